The redirection screen shows its loader until the view model sends an effect. If the check never answers, the loader stays up and nothing tells the user what happened. Also, every effect is acted on, even after the activity has started finishing, so two destinations can open for one request.

Please bound the wait to thirty seconds on screen, counted afresh on each resume. When it runs out, show the existing "signature not available" toast and close. Only one outcome may happen per opening, and effects that arrive once the activity is finishing must be ignored.

The screen has only one way to end by itself. onViewReady calls setFinishOnTouchOutside(false), shows the loading message and then waits for an effect from the view model, and each branch of the when calls finish(). The comment there says as much: the activity stays on screen until an effect arrives. If the check started by viewModel.start() hangs, or fails without sending an effect, no code in this activity closes it, and the user is left with a loader that explains nothing.

There is a second gap in the same place. The comment above observeEffects says the activity is meant to handle only the first effect it receives, but nothing enforces that. finish() only requests the end of the activity, and the instance lives a little longer. onResume also sends the check again on every resume, so two answers for one request are plausible. If an OpenUrl and then a MultiSignatureRequest reach the observer before the activity is destroyed, the present code launches the web view and then opens the signature folder on top of it.

I want to solve both together, because a time limit makes the second gap worse. Once the screen can give up by itself, a late answer can arrive just after the toast, and a user who has been told that the signature is not available would then see a web view open. So the expiry and the effects have to go through the same gate, and the first one to reach it must win.

For the gate I use isFinishing, which the platform already maintains, rather than a boolean of my own. It becomes true as soon as finish() is called, and it also covers the case where the user leaves with Back while the check is still running, which a private flag set only in the effect branches would miss. A small inline function, leaveWith, returns when isFinishing is true, and otherwise runs the action it is given and calls finish(). The three branches then state only their destination, and a fourth one cannot forget to close the screen.

For the timer I use a Handler on the main looper with a single Runnable. The effects open screens and show toasts, so they are presumably delivered on the main thread as well, and in that case the expiry and an effect cannot interleave inside leaveWith. A coroutine in the lifecycle scope would also work, but this file uses no coroutine API directly, and postDelayed with removeCallbacks maps cleanly onto onResume and onPause. Putting the limit in the view model would be another option, but the rule concerns how long this screen may stay up, so it fits in the activity.

The wait has to follow the check. onResume sends the check again each time, so the thirty seconds start there, and onPause removes the pending Runnable. Time spent in the background therefore does not count, and the toast cannot appear over another application. A rotation behaves the same way: the old instance drops its callback in onPause, and the new one starts a full wait when it resumes. I post the Runnable before calling viewModel.start(), so the wait is already armed when the check begins.

Take a check that never answers. Under the present lines the loader is still there after 30 seconds and after 300. Under the new lines the Runnable fires after MAX_WAIT_MS, which is 30_000 milliseconds, isFinishing is false, the toast for subscriptionmanagement_myrequest_signature_not_available appears, and the activity finishes. Now take an OpenUrl that arrives after 4 seconds, followed at once by a MultiSignatureRequest. Today both destinations open. With the gate, the web view opens, finish() is called, and the second effect finds isFinishing true and does nothing.

Thirty seconds is a judgement. A shorter limit would cut off slow but healthy connections, and a longer one would hardly differ from no limit for someone watching a loader. The cost is that an answer arriving after 31 uninterrupted seconds is now dropped, where today it would still open its page. I accept that, because the user can open the request again. For the text I reuse the string that NoopPlaceholder already shows, since it is the closest existing message and needs no new translation.

Very little changes for the rest of the program. MyRequestsNavigator starts this activity with an ordinary Intent on the class, and neither the class name nor the use of myRequestId as the view model parameter changes. The arguments passed to launchWebViewNoResult and openSignatureFolder are the same as before. Two comments and the file header do become wrong, because they describe a screen that waits for an effect without limit or branches that each end with finish(), so they have to be reworded.

A test should pin down the outcomes with a controlled main looper. With no effect, the activity is not finishing just before 30 seconds and is finishing afterwards, with one toast shown. With a pause at 20 seconds and a later resume, it must wait another full 30 seconds. With two effects in a row, only the first destination starts. An effect sent after the expiry must start nothing. It still has to be checked that the view model's work stops when the activity goes away, but a late answer is harmless here in either case.

@@ -2,12 +2,16 @@
  * Shows a loading screen while it reads a request id from the intent extras, builds the view model
  * with that id and restarts the view model's check on every resume. It then reacts to one-time
  * effects from the view model. Each effect either opens a web view, opens a signature folder or
- * shows a toast, and the activity finishes itself after any of them.
+ * shows a toast. If no effect arrives within a limited wait, the activity gives up and shows the
+ * signature-not-available toast. It finishes itself after the first of these outcomes and ignores
+ * any later one.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.redirection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -51,33 +55,38 @@
         parametersOf(myRequestId)
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the check when no effect has arrived in time.
+     */
+    private val onWaitExpired = Runnable {
+        leaveWith {
+            showToastResource(R.string.subscriptionmanagement_myrequest_signature_not_available)
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
         // Touches outside the window do not close the activity, so it stays on screen until an
-        // effect arrives.
+        // effect arrives or the wait expires.
         setFinishOnTouchOutside(false)
         binding.loader.showMessage(getString(R.string.loading_generic_message))
 
-        // Each branch ends with finish(), so the activity is meant to handle only the first effect
-        // it receives.
+        // leaveWith finishes the activity, so only the first effect is handled.
         observeEffects(viewModel) { event ->
-            when (event) {
-                is OpenUrl -> {
-                    launchWebViewNoResult(
+            leaveWith {
+                when (event) {
+                    is OpenUrl -> launchWebViewNoResult(
                         navigator,
                         event.url,
                         type = WebViewType.BAPI_WEB_VIEW
                     )
-                    finish()
-                }
-                is MultiSignatureRequest -> {
-                    openSignatureFolder(event.myRequestId)
-                    finish()
-                }
-                is NoopPlaceholder -> {
-                    showToastResource(R.string.subscriptionmanagement_myrequest_signature_not_available)
-                    finish()
+                    is MultiSignatureRequest -> openSignatureFolder(event.myRequestId)
+                    is NoopPlaceholder -> showToastResource(
+                        R.string.subscriptionmanagement_myrequest_signature_not_available
+                    )
                 }
             }
         }
@@ -86,7 +95,29 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so returning to the activity before
-        // it finishes sends the check again.
+        // it finishes sends the check again. Each check gets a full wait of its own.
+        waitHandler.postDelayed(onWaitExpired, MAX_WAIT_MS)
         viewModel.start()
     }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the wait.
+        waitHandler.removeCallbacks(onWaitExpired)
+        super.onPause()
+    }
+
+    /**
+     * Runs the given outcome and finishes the activity. Does nothing if the activity is already
+     * finishing, so a late effect cannot open a second destination.
+     */
+    private inline fun leaveWith(outcome: () -> Unit) {
+        if (isFinishing) return
+        outcome()
+        finish()
+    }
+
+    private companion object {
+        // Longest time the loader stays up after a resume without any effect
+        const val MAX_WAIT_MS = 30_000L
+    }
 }
